Serializing an object list with synthetic parent entries is fragile. It works by appending the synthetic entries to the very list the plugin passed in and trimming them off afterwards. A read-only list therefore fails outright, and if writing the JSON throws, the extra entries stay in the plugin's list. A report whose level has no matching name fails the whole response with an index error. Serialization should leave the plugin's list untouched in every case. Any level without a usable name (missing, negative, null or blank) should be labelled "Parent element" instead of failing.

Today `serialize()` walks `reports` and builds a separate `fakeReports` list. For every non-root element that has capabilities, and only when `includeFakeObjects` is set, it adds a level-0 copy whose name carries the level type in brackets and whose `parentId` points back at the original. The copies are then added to the live `reports` field with `addAll`. After `serializeAsJson()` runs, they are removed again through `reports.subList(...).clear()`. The comment says this keeps every call's payload the same, and on the happy path it does.

The trouble is that `reports` is whatever list a plugin handed to `setReports`, and this class does not own it. If that list is unmodifiable or fixed-size, `addAll` throws `UnsupportedOperationException` before anything is written. One plugin already wraps its collection in `new ArrayList<>(...)` before calling `setReports`, which is probably a workaround for exactly this. Others pass straight through whatever a helper returns, so they are exposed as soon as that helper returns a read-only list.

The second weakness is subtler. Nothing guards the clean-up. If `serializeAsJson()` throws `SerializationException` or a runtime exception, the `subList(...).clear()` line never runs. The plugin's list is left holding the synthetic entries. Any later use of that list, including a retried `serialize()`, sees them and duplicates them again.

The third weakness is in `indicateElementType`. It uses the level directly as an index into `hierarchyLevelNames`, and the comment admits that `get()` throws when the list is too short. A single report with an unexpected depth, or a negative level, turns the whole object list into an `IndexOutOfBoundsException`. A null entry in the names list is not an exception, but it produces a visible label such as "Sales (null)". Both depend on server data the plugin does not control, so failing the entire listing over one label is out of proportion.

For the list handling, I want serialization to stop touching the plugin's list at all. The code already suggests one alternative: copy, mutate and restore around a try/finally. That would fix the leak on failure but not read-only lists, because it still writes into the caller's list. Instead I build a fresh `ArrayList` sized for the originals plus the synthetic entries and put it into the `reports` field only while `serializeAsJson()` runs. A `finally` block puts the original reference back.

Gson most likely reads the field reflectively under its `@SerializedName("data")` key. If so, the JSON layout is unchanged: same key, same order, originals first and synthetic entries after. I still need to confirm that `serializeAsJson()` in the parent serializes `this` rather than some other snapshot. The restore happens on every exit path, so `getReports()` returns the same list instance with the same contents whether serialization succeeds or fails. Swapping the field is no more thread-safe than the current code, and I make no claim that it is. A single response is not expected to be serialized concurrently.

When there are no synthetic entries at all, because `includeFakeObjects` is false or no element qualifies, I skip the copy and call `serializeAsJson()` directly. That is exactly what the current code effectively does after an empty `addAll`. The loop over `reports` still runs unconditionally inside the collecting helper. A null list therefore still throws `NullPointerException` as the method comment promises, and that sentence of the comment stays true.

To keep `serialize()` readable, I split the loop into a private helper that returns the synthetic entries. The construction of one entry goes into a second private helper. The condition is carried over unchanged: `includeFakeObjects`, level not 0, non-empty capabilities. So is the entry itself: same id, the "%s (%s)" name, same capabilities, `parentId` set to the id, title copied, level 0. The explanatory comments from the loop move with it. The comment about `ConcurrentModificationException` and re-removal no longer describes anything, so it is replaced by one explaining the stand-in list.

For the labels, I pull the literal "Parent element" into a private constant and use it as the fallback in every case where no usable name exists. That covers an empty or null names list, which is today's behaviour, and adds a negative level, a level at or beyond the list size, and a null or blank name. A non-blank name at a valid index is returned as is, so existing outputs are unchanged wherever a usable name is found. The only visible differences are that the cases which used to throw now produce a label, and that a null or blank name now yields "Parent element" rather than "null" or the blank text. The comment above the lookup currently warns that `get()` throws. I reword it to describe the fallback, and I document the indexing on `setHierarchyLevelNames` so plugin authors know what the list means.

An example with a read-only list: `reports` is an unmodifiable list holding one report, "Sales", with level 1 and one capability. `includeFakeObjects` is true and the level names are "Document" and "Sheet". Today `addAll` throws `UnsupportedOperationException` and nothing is sent. With the new code, the payload's "data" array holds "Sales" followed by a level-0 entry named "Sales (Sheet)" whose `parentId` equals the original's id, and the plugin's list still holds exactly one element.

A second example: the same setup, but the report's level is 2 and the list is modifiable. Today `hierarchyLevelNames.get(2)` throws `IndexOutOfBoundsException`, which happens before `addAll`, so the list survives but the response fails. With the new code, the synthetic entry is named "Sales (Parent element)" and serialization completes. A level of 1 with the same names gives "Sales (Sheet)" under both versions.

Tests should pin down several things. Serializing an unmodifiable list with qualifying elements succeeds, and `getReports()` still returns the same instance with unchanged size. Two consecutive calls produce identical byte arrays. A serialization failure leaves the list's contents untouched; forcing one may need a report whose `toString` or a type adapter throws, so that case may be easier to check through a subclass overriding `serializeAsJson`. Levels past the end of the names list, negative levels, null names and blank names each produce "(Parent element)". A valid name is used verbatim. With `includeFakeObjects` false, the output contains only the original reports, and a null `reports` still throws `NullPointerException`. Equality and hashing are not involved, since they read `getReports()`, which now always returns the caller's list outside of the brief write.

@@ -11,10 +11,16 @@
 
 /**
  * Used to load all external reports at once, for example
- * for subtypes 
+ * for subtypes. When requested, selectable copies of parent elements are
+ * written next to the reports without changing the list that was set.
  *
  */
 public class ExternalReportListResponse extends DataCollectorResponse {
+	/**
+	 * Label used for a parent element whose level has no usable name.
+	 */
+	private static final String DEFAULT_ELEMENT_TYPE = "Parent element";
+
 	/**
 	 * Sent to the web server under the key "data" rather than "reports".
 	 */
@@ -31,43 +37,72 @@
 	}
 
 	/**
-	 * Writes the reports list with its synthetic entries, leaving the list as it was. A null list
+	 * Writes the reports list with its synthetic entries. The list that was set is never modified,
+	 * so read-only lists work too, and it stays as it was even when writing fails. A null list
 	 * throws NullPointerException.
 	 */
 	@Override
 	public byte[] serialize() throws SerializationException {
-		
-		// prepare parent elements - those with non-zero level
-		// and adds to list separate elements with subtypes
+		List<ExternalReport> fakeReports = collectFakeReports();
+		if (fakeReports.isEmpty()) {
+			return serializeAsJson();
+		}
+		// The synthetic entries go into a separate copy that stands in for the field only while
+		// the JSON is written, so every call gives the same payload and the list handed to
+		// setReports() is neither changed nor required to be modifiable.
+		List<ExternalReport> originalReports = reports;
+		List<ExternalReport> payload = new ArrayList<>(originalReports.size() + fakeReports.size());
+		payload.addAll(originalReports);
+		payload.addAll(fakeReports);
+		reports = payload;
+		try {
+			return serializeAsJson();
+		} finally {
+			reports = originalReports;
+		}
+	}
+
+	/**
+	 * Prepares parent elements - those with non-zero level - as separate elements with subtypes.
+	 * Returns an empty list when fake objects are not requested.
+	 */
+	private List<ExternalReport> collectFakeReports() {
 		List<ExternalReport> fakeReports = new ArrayList<>();
 		for (ExternalReport report : reports) {
 			// Only non-root elements (level not 0) that carry capabilities get a selectable
 			// level-0 copy, which points back to the original through parentId.
 			if (includeFakeObjects && report.getLevel() != 0 && !CollectionUtils.isEmpty(report.getCapabilities())) {
-				String type = indicateElementType(report);
-				// For example, an element named "Sales" with level names present is shown as
-				// "Sales (Region)", using the name found at its level.
-				String elementName = String.format("%s (%s)",report.getName(), type );
-				ExternalReport fakeReport = new ExternalReport(report.getId(), elementName, report.getCapabilities());
-				fakeReport.setParentId(report.getId());
-				fakeReport.setTitle(report.getTitle());
-				fakeReport.setLevel(0);
-				fakeReports.add(fakeReport);
+				fakeReports.add(createFakeReport(report));
 			}
 		}
-		// Added after the loop, because adding inside the for-each would throw
-		// ConcurrentModificationException, and taken out again once written, so every call gives
-		// the same payload.
-		reports.addAll(fakeReports);
-		byte[] json = serializeAsJson();
-		reports.subList(reports.size() - fakeReports.size(), reports.size()).clear();
-		return json;
+		return fakeReports;
+	}
+
+	private ExternalReport createFakeReport(ExternalReport report) {
+		String type = indicateElementType(report);
+		// For example, an element named "Sales" with level names present is shown as
+		// "Sales (Region)", using the name found at its level.
+		String elementName = String.format("%s (%s)", report.getName(), type);
+		ExternalReport fakeReport = new ExternalReport(report.getId(), elementName, report.getCapabilities());
+		fakeReport.setParentId(report.getId());
+		fakeReport.setTitle(report.getTitle());
+		fakeReport.setLevel(0);
+		return fakeReport;
 	}
 
 	private String indicateElementType(ExternalReport report) {
-		// The level is used directly as an index, so hierarchyLevelNames must have more entries
-		// than the highest level or get() throws.
-		return CollectionUtils.isEmpty(hierarchyLevelNames) ? "Parent element" : hierarchyLevelNames.get(report.getLevel());
+		// The level is used as an index into hierarchyLevelNames. A negative level, a level
+		// without an entry or a null or blank name falls back to the generic label instead of
+		// failing the whole list.
+		if (CollectionUtils.isEmpty(hierarchyLevelNames)) {
+			return DEFAULT_ELEMENT_TYPE;
+		}
+		int level = report.getLevel();
+		if (level < 0 || level >= hierarchyLevelNames.size()) {
+			return DEFAULT_ELEMENT_TYPE;
+		}
+		String levelName = hierarchyLevelNames.get(level);
+		return levelName == null || levelName.trim().isEmpty() ? DEFAULT_ELEMENT_TYPE : levelName;
 	}
 
 	public void setReports(List<ExternalReport> reports) {
@@ -78,6 +113,10 @@
 		this.includeFakeObjects = includeFakeObjects;
 	}
 
+	/**
+	 * Names of the hierarchy levels, indexed by level. Parent elements whose level has no usable
+	 * name are labelled "Parent element".
+	 */
 	public void setHierarchyLevelNames(List<String> hierarchyLevelNames) {
 		this.hierarchyLevelNames = hierarchyLevelNames;
 	}
